Most save calls on the customer-info model interface take a raw RequestCallback. Only savePersonal is typed. Nothing stops an implementation from answering with an arbitrary object, or a caller from passing a callback typed for the wrong bean. Such a mismatch compiles and then fails at run time with a cast error. Each save should declare the response type it delivers, so mismatches are caught when compiling.

In the model part of the contract, savePersonal takes a RequestCallback<ModelBean>. That matches the ModelBean the view receives through showModel. saveVehicle, saveCompany, saveEnterprise, saveCredit and saveContactList take a bare RequestCallback, and the Javadoc above savePersonal says so. With a raw parameter the compiler checks nothing. An implementation can feed any object into the callback's success path, and a caller can hand over a callback written for a different bean. The first sign of trouble is then a ClassCastException inside the callback, far from the real mistake. For an interface that exists to pin the model's shape, that is a real defect.

The response type to use is suggested by the interface itself. checkStatus already answers with RequestCallback<BaseBean>, and BaseBean is imported here for that reason. The save calls send request beans such as BaseVehicleBean and most probably get back only the generic status response, not a domain bean. Typing every remaining save with BaseBean keeps them consistent with checkStatus. It also avoids inventing a response bean the program does not have. A wildcard would remove the raw-type warning but would still let anything through, so it would not fix the problem. Giving each save its own response type would mean guessing at types that are not in use.

Compatibility matters here. The presenter is typed on FormalOrderModel, so its calls go through that class and not through this interface, and they do not change. FormalOrderModel probably implements this interface. If it declares its save methods with a raw RequestCallback, as the contract does today, they still override the new parameterized versions, because they match by erasure. If it declares them with RequestCallback<BaseBean>, they match exactly. Only an implementation typed with some other bean would now fail to compile, and that is the kind of mismatch the change is meant to expose. This still has to be checked in FormalOrderModel's save methods. Argument order stays the same: saveContactList keeps its callback last, and the remark about order is still true.

For example, passing a RequestCallback<OptionBean> to saveCompany compiles today, and the callback breaks at run time when a status object arrives where an OptionBean is expected. With the new declaration that same call is a compile error. Passing a RequestCallback<BaseBean> works today and still works. The Javadoc above savePersonal describes the raw callbacks, so it has to be rewritten to say which type each save answers with. The saveContactList Javadoc should also note that it answers like the other saves.

A test can only pin this down at compile level. An implementation of CustomerInfoModel with BaseBean-typed save callbacks should compile. A call passing a callback typed on another bean should not.

@@ -130,24 +130,26 @@
 
     interface CustomerInfoModel extends BaseModel {
         /**
-         * Only savePersonal types its callback with ModelBean; the other saves use the raw
-         * RequestCallback.
+         * savePersonal answers with the ModelBean the view shows; every other save answers with
+         * the plain BaseBean status response, the same type checkStatus uses, so a callback typed
+         * on any other bean is rejected at compile time instead of failing with a cast later.
          */
         void savePersonal(RequestCallback<ModelBean> callback, BasePersonalBean personalBean);
 
-        void saveVehicle(RequestCallback callback, BaseVehicleBean vehicleBean);
+        void saveVehicle(RequestCallback<BaseBean> callback, BaseVehicleBean vehicleBean);
 
-        void saveCompany(RequestCallback callback, BaseCompanyBean companyBean);
+        void saveCompany(RequestCallback<BaseBean> callback, BaseCompanyBean companyBean);
 
-        void saveEnterprise(RequestCallback callback, BaseEnterpriseBean enterpriseBean);
+        void saveEnterprise(RequestCallback<BaseBean> callback, BaseEnterpriseBean enterpriseBean);
 
-        void saveCredit(RequestCallback callback, BaseCreditBean creditBean);
+        void saveCredit(RequestCallback<BaseBean> callback, BaseCreditBean creditBean);
 
         /**
          * saveContactList and loadOptions take the callback last, while the other calls with extra
-         * arguments take it first, so argument order has to be checked per method.
+         * arguments take it first, so argument order has to be checked per method. Like the other
+         * saves, saveContactList answers with BaseBean.
          */
-        void saveContactList(List<BaseContactBean> dataList, String bankAccountId, String applicationId, RequestCallback callback);
+        void saveContactList(List<BaseContactBean> dataList, String bankAccountId, String applicationId, RequestCallback<BaseBean> callback);
 
         void loadOptions(String type, String productLineCode, RequestCallback<OptionBean> callback);
 
